The tooltip for an unsigned integer condition shows only the operator and value. A comparison that cannot depend on the input, such as "less than 0" or "at least 0", therefore looks like any other, and a rule author can easily miss it. The tooltip should say when the condition can never hold or always holds for an unsigned value. Other tooltips should read as before.

Today getAdditionalInfo joins the Operator and Value strings, escapes "<", and puts the result in parentheses after the bold description, followed by a line break and the comment. Nothing there considers what the comparison means. The condition is about unsigned values, so zero is a hard lower bound, and some operator and value pairs have a fixed outcome whatever the input is. "<" with "0" currently gives "(&lt;0)" and then the comment, which looks as sensible as "(&lt;10)".

I want a short sentence on its own line between the parenthesised comparison and the comment. Rejecting or rewriting such a pair would be the stronger alternative, but a rule may be set to always or never match on purpose, and changing what the user entered is not the tooltip's business. So the note is only informative, and the values themselves stay untouched. I keep the decision in a small private helper that takes the two strings, which leaves getAdditionalInfo as simple assembly. That method now holds operator and value separately, but concatenates them in the same order, so the parenthesised text is unchanged.

The boundaries need care, because zero and negative limits behave differently. With a limit of 0, "<" can never hold and ">=" always holds, while "=", ">" and "<=" still depend on the input; "<=" with 0 simply means equal to zero. With a negative limit every operator is settled: ">" and ">=" always hold, and "=", "<" and "<=" never do. Any positive limit gets no note. I do not judge the upper end, since the limit is handled as a long here and I would have to check which width the evaluated input really has before claiming anything about large limits.

With the new code, "<" and "0" give "(&lt;0)", then "Never true for an unsigned value", then the comment. ">=" and "10" still give "(>=10)" followed directly by the comment, because the helper returns an empty string. A value that Long.parseLong cannot read, including a missing one, also yields the empty string: a tooltip should not fail over text it cannot interpret, and such input gets the same tooltip as today. An operator outside the five symbols falls through to the empty string as well. The note text contains no "<", so it needs no escaping of its own, and it ends with a line break so that the comment still starts on a fresh line.

A test should pin down all five operators at -1, 0 and 1, since an error in the comparison with zero is the likeliest mistake, and should include "=" with 0, which must stay without a note. It should also cover a non-numeric value and confirm that the comment still follows the note. If anything else consumes this string and expects the comment right after the parenthesis, it would notice the extra line; that is probably not the case for tooltip text, but it is worth checking.

@@ -55,6 +55,33 @@
       }
     }
     return token;
+  }
+
+  /**
+   * Tells when a comparison has the same outcome for every unsigned value. Example: "<" with "0"
+   * never holds and ">=" with "0" always does. Returns a line ending in a line break, or an empty
+   * string when the outcome depends on the input or the value is not a number.
+   */
+  private String getFixedOutcomeNote(String operator, String value) {
+    long limit;
+    try {
+      limit = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (limit > 0) {
+      return "";
+    }
+    // At 0 only "<" and ">=" are settled; below 0 every operator is.
+    boolean negative = limit < 0;
+    if (">=".equals(operator) || (negative && ">".equals(operator))) {
+      return "Always true for an unsigned value\n";
+    }
+    if ("<".equals(operator)
+        || (negative && ("=".equals(operator) || "<=".equals(operator)))) {
+      return "Never true for an unsigned value\n";
+    }
+    return "";
   }
 
 
@@ -126,11 +153,13 @@
   public String getAdditionalInfo(List<Variable> variables){
     // No space is added, so ">=" and "10" read ">=10"; only "<" is escaped below, so "<=10"
     // becomes "&lt;=10".
-    String data = VarListUtil.getValueStringForName(variables, "Operator");
-	data += VarListUtil.getValueStringForName(variables, "Value");
+    String operator = VarListUtil.getValueStringForName(variables, "Operator");
+    String value = VarListUtil.getValueStringForName(variables, "Value");
+    String data = operator + value;
     String info = "<b>" + getDescription(variables) + "</b> (" +
 			GuiUtil.replaceSubString(data, "<", "&lt;") +
 			")\n" +
+			getFixedOutcomeNote(operator, value) +
 			getComment(variables);
 
     return GuiUtil.multilineTooltipWrapper(info);
